When sign-in fails partway through provideUserData, it leaves traces behind. The affiliations analytic has already gone out and the new JWTs may already be in the account manager, although the caller gets an exception and no profile. A failed avatar request is enough to cause this.

A sign-in whose data cannot be fully loaded should store no token and post no analytic. When the response lacks the token list, or lacks the token that refreshJwtToken asked for, the failure should be an IllegalStateException saying what is missing, not a bare null pointer error. Successful sign-ins must give the same profile, tokens and analytic as today.

provideUserData currently mixes loading data with changing shared state. It fetches the compact profile, immediately calls postAffiliationsAnalytic, then loops over jwtEntries and passes each entry to accountManager.setJwtToken. Only after that does it work out the xid and the avatar, and the avatar may need a second request through fetchAvatar. The profile is assembled last. Every step after the first can therefore fail once something outside the method has already changed.

The clearest case is a guest whose compact profile has no avatar but whose baseProfile has a characterVal. Take characterVal "hero" and returned entries async-messaging = "a1" and standard = "s1". Today the analytic is posted, "a1" and "s1" are stored, and then the avatar request runs. If that request throws, the caller receives the exception and no UserMinimumProfile, yet the account manager already holds two tokens from the failed attempt. Whatever profile it held before is now paired with tokens it did not come with.

A second case needs no failing avatar. If the response arrives without jwtEntries, the analytic has already been sent when the `!!` throws. The action is then recorded for a sign-in that never completes. If the caller tries again and succeeds, the same guest's affiliations are reported twice.

The cause is the order of the steps, so I fix the order. I split provideUserData into a loading stage and a publishing stage. The loading stage makes the requests, checks the response, and resolves the xid and the avatar. The profile is then built from those results. Only when the profile exists does the publishing stage post the analytic and store the tokens. With the "hero" example, the avatar failure now leaves provideUserData before either side effect has happened.

I could instead catch the avatar failure and continue with a null avatar, since the builder already accepts null. That would turn a visible failure into a successful profile with a missing picture, which is a product decision that this problem does not require. It would also leave the missing token list unsolved, because the analytic would still go out first. Reordering covers both cases and keeps the avatar failure visible to the caller.

Undoing the work after a failure is the other possibility, and it is worse. An analytic cannot be recalled once it is sent. Restoring old tokens would mean reading them first and writing them back, with more ways to fail in between. Not writing them until the data is complete is simpler and needs nothing new from the account manager.

The loading stage has to hand several results on: the compact profile, the resolved xid and the resolved avatar. I put them in a small private holder, ProfileDetails, and let getUserMinimumProfile take it in place of three separate parameters. The holder keeps the whole CompactProfile because the publishing stage needs both its affiliation summary and its token entries. The xid and avatar are separate fields because they can differ from what the response contains.

The xid and avatar rules move into resolveXid and resolveAvatar with their conditions unchanged. A response xid that is neither null nor GUEST_XID wins; otherwise the xid of the stored profile is used, or null if there is none. An avatar in the response still wins. With no avatar in the response, a null or "" characterVal gives null without a request, and only a non-empty value leads to fetchAvatar.

One ordering effect needs care. The stored xid is now read before setJwtToken runs, where today it is read afterwards. That matters only if storing a token also changes accountManager.userData, which is improbable for a setter that takes a name and a value, but it still has to be checked. Similarly, the avatar request now goes out before the new tokens are stored. It is passed authToken explicitly, so it probably does not depend on them.

Within the publishing stage I keep today's relative order, the analytic first and then the tokens. That way a problem while building the analytic still stops the method before any token is written. The publishing stage is not a transaction: if setJwtToken threw on the second entry, the first would remain stored. The guarantee I am making concerns failures while loading data and building the profile, which is where the network requests are.

The missing list also deserves a better error. The loading stage checks jwtEntries right after the fetch and throws an IllegalStateException with the message "Profile response has no JWT list". Because the check comes before resolveAvatar, a useless response still causes no avatar request. I do not tighten it further: a list holding only standard = "s1" signs the guest in today, storing that one token, and continues to do so. An empty list also still passes.

refreshJwtToken has the same weakness in its return statement, where a missing list, a missing entry and a null value all end in a bare `!!`. Suppose jwtTokenName is "standard" and the response contains only async-messaging = "a1". The find gives null and the present code throws a null pointer error that does not mention "standard". The new code throws an IllegalStateException reading "Profile response has no JWT named standard". When the entry is present, its value is returned as before. The message contains the token's name and never a token value.

Callers see little else. A view model factory takes UserMinimumProfileProvider as a parameter and a provideInstance method constructs it, so I add no dependency and leave both public method signatures alone. The exception type does change for malformed responses, so any code that deliberately catches the null pointer error would have to be adapted; that is unlikely, but worth a search. The pending session event is still sent and cleared by fetchCompactProfile, as the header comment says, so a failed sign-in still uses it up. That belongs to the request itself, and I leave it out of this work.

Tests should first pin down the failing avatar: with characterVal "hero", no avatar in the response and a throwing avatar request, neither setJwtToken nor trackAction may be called. A response without jwtEntries should give the IllegalStateException, with no analytic and no avatar request. A successful sign-in should store every returned entry and post one analytic, and a list with a single entry should still succeed. For the xid, GUEST_XID in the response should give the stored xid. For refreshJwtToken, one test should return the requested value, and another should check that the failure names the missing token.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in guest's minimum profile by fetching an aggregated compact profile from the
  * profile service, which also issues the requested JWTs. provideUserData asks for the
- * async-messaging and standard tokens, stores every returned token in the account manager, posts
- * an affiliations analytic, resolves the xid and avatar, then assembles the result.
+ * async-messaging and standard tokens and works in two stages: it first loads everything the
+ * profile needs (compact profile, xid, avatar) and assembles the result, then posts an
+ * affiliations analytic and stores every returned token in the account manager. A failure while
+ * loading therefore stores no token and posts no analytic.
  * refreshJwtToken asks for a single named token. Both go through fetchCompactProfile, which sends
  * and then clears any pending session event held in the shared UserDataStorage.
  */
@@ -43,36 +45,34 @@
 ) : UserDataProvider<UserMinimumProfile> {
 
     override fun provideUserData(baseProfile: UserBaseProfile, authToken: String): UserMinimumProfile {
+        val details = loadProfileDetails(baseProfile, authToken)
+        val minimumProfile = getUserMinimumProfile(baseProfile, details)
+        // Shared state changes only from here on, once every request has succeeded and the profile
+        // has been built.
+        publishProfileDetails(details)
+        return minimumProfile
+    }
+
+    // Loading stage of provideUserData: makes every request the profile depends on, but stores no
+    // token and posts no analytic. A response without jwtEntries is rejected before any avatar
+    // request is made.
+    private fun loadProfileDetails(baseProfile: UserBaseProfile, authToken: String): ProfileDetails {
         val compactProfile = fetchCompactProfile(
                 baseProfile.swid,
                 authToken,
                 listOf(EXPERIENCE_ASYNC_MESSAGING, EXPERIENCE_MINIMUM_PROFILE)
         )
-        postAffiliationsAnalytic(compactProfile.compactAffiliationSummary)
-        // Every returned token is saved under its name before the profile is built; jwtEntries is
-        // forced non-null, so a response without it throws.
-        compactProfile.jwtEntries!!.forEach {
-            accountManager.setJwtToken(it.key, it.value)
-        }
-        // A real xid from the response wins; when it is null or equals GUEST_XID, the xid of the
-        // profile already held by the account manager is reused, or null if none is stored.
-        val xid = if (compactProfile.xid != null && compactProfile.xid != GUEST_XID) {
-            compactProfile.xid
-        } else {
-            (accountManager.userData?.data as UserMinimumProfile?)?.xid
-        }
-        // The avatar from the compact profile wins; otherwise a second request is made only for a
-        // non-empty characterVal, so null or "" yields a null avatar with no extra call.
-        val avatar = compactProfile.avatar ?: if (!baseProfile.characterVal.isNullOrEmpty()) {
-            fetchAvatar(baseProfile.characterVal!!, authToken)
-        } else {
-            null
-        }
-        return getUserMinimumProfile(baseProfile, xid, avatar, compactProfile.compactAffiliationSummary)
+        checkNotNull(compactProfile.jwtEntries) { "Profile response has no JWT list" }
+        return ProfileDetails(
+                compactProfile,
+                resolveXid(compactProfile),
+                resolveAvatar(baseProfile, compactProfile, authToken)
+        )
     }
 
     // Sets the session event to REFRESH so that this fetch sends it, requests only jwtTokenName,
-    // and returns that token's value; a missing jwtEntries list or a missing entry throws.
+    // and returns that token's value; a missing jwtEntries list or a missing entry throws an
+    // IllegalStateException that names the token.
     override fun refreshJwtToken(swid: String, accessToken: String, jwtTokenName: String): String {
         userDataStorage.sessionEvent = Constants.SessionEvent.REFRESH
         val compactProfile = fetchCompactProfile(
@@ -80,7 +80,8 @@
                 accessToken,
                 listOf(jwtTokenName)
         )
-        return compactProfile.jwtEntries!!.find { it.key == jwtTokenName }?.value!!
+        return compactProfile.jwtEntries?.find { it.key == jwtTokenName }?.value
+                ?: throw IllegalStateException("Profile response has no JWT named $jwtTokenName")
     }
 
     // Targets {profileServiceBaseUrl}/v4/guests/{swid}/profile-aggregated; generateJwt joins the
@@ -110,6 +111,29 @@
                 .payload
     }
 
+    // A real xid from the response wins; when it is null or equals GUEST_XID, the xid of the
+    // profile already held by the account manager is reused, or null if none is stored.
+    private fun resolveXid(compactProfile: CompactProfile): String? {
+        val responseXid = compactProfile.xid
+        return if (responseXid != null && responseXid != GUEST_XID) {
+            responseXid
+        } else {
+            (accountManager.userData?.data as UserMinimumProfile?)?.xid
+        }
+    }
+
+    // The avatar from the compact profile wins; otherwise a second request is made only for a
+    // non-empty characterVal, so null or "" yields a null avatar with no extra call.
+    private fun resolveAvatar(baseProfile: UserBaseProfile,
+                              compactProfile: CompactProfile,
+                              authToken: String): Avatar? {
+        return compactProfile.avatar ?: if (!baseProfile.characterVal.isNullOrEmpty()) {
+            fetchAvatar(baseProfile.characterVal!!, authToken)
+        } else {
+            null
+        }
+    }
+
     // Requests {serviceBaseUrl}/facility-service/avatars/{characterVal}, passing the locale's
     // region as a query parameter.
     private fun fetchAvatar(characterVal: String, authToken: String): Avatar {
@@ -124,15 +148,13 @@
                 .payload
     }
 
-    // Copies the identity fields from the base profile and adds the resolved xid, avatar and
-    // affiliation set.
+    // Copies the identity fields from the base profile and adds the xid, avatar and affiliation
+    // set from the loaded details.
     private fun getUserMinimumProfile(baseProfile: UserBaseProfile,
-                                      xid: String?,
-                                      avatar: Avatar?,
-                                      compactAffiliationSummary: EnumSet<AffiliationType>): UserMinimumProfile {
+                                      details: ProfileDetails): UserMinimumProfile {
         return UserMinimumProfile.Builder()
                 .swid(baseProfile.swid)
-                .xid(xid)
+                .xid(details.xid)
                 .title(baseProfile.title)
                 .firstName(baseProfile.firstName)
                 .middleName(baseProfile.middleName)
@@ -140,9 +162,19 @@
                 .suffix(baseProfile.suffix)
                 .adult(baseProfile.isAdult)
                 .characterVal(baseProfile.characterVal)
-                .avatar(avatar)
-                .compactAffiliationsSubtypes(compactAffiliationSummary)
+                .avatar(details.avatar)
+                .compactAffiliationsSubtypes(details.compactProfile.compactAffiliationSummary)
                 .build()
+    }
+
+    // Publishing stage of provideUserData: posts the affiliations analytic, then saves every
+    // returned token under its name. loadProfileDetails has already rejected a response without
+    // jwtEntries.
+    private fun publishProfileDetails(details: ProfileDetails) {
+        postAffiliationsAnalytic(details.compactProfile.compactAffiliationSummary)
+        details.compactProfile.jwtEntries!!.forEach {
+            accountManager.setJwtToken(it.key, it.value)
+        }
     }
 
     // Sends one Affiliations action whose value nests each type's subtypes, e.g. type A with
@@ -161,6 +193,16 @@
         }
     }
 
+    /**
+     * Everything loaded for one sign-in. The xid and avatar are the resolved ones, which can
+     * differ from those in the compact profile.
+     */
+    private class ProfileDetails(
+            val compactProfile: CompactProfile,
+            val xid: String?,
+            val avatar: Avatar?
+    )
+
     companion object {
         /**
          * Token names sent in generateJwt; provideUserData lists the async-messaging one first.
